The tab view always shows its tab bar. A screen that wants only the panel, such as a full-size view or a step-by-step flow that switches tabs itself, has no way to drop the bar short of not using this view. Let callers hide the bar and show it again at runtime, and ask which state it is in. While hidden, the bar must occupy no side of the layout, and position or size changes made in that time must apply once it returns. New views still start with the bar showing, and existing callers see no difference.

The view keeps a root layout, a tab bar and a panel. During init it attaches the bar to the panel as its navigator and then calls layoutTabs, which places the bar on the side given by the current tab position. From then on the bar always sits on some side. The only code that takes it off is setTabPosition, which empties the previous side and immediately fills one again. Nothing in between lets a caller say that the bar should be on no side at all.

That matters because the panel is useful without the strip. A caller can already reach it through getPanel, and a flow that decides for itself which tab is current probably wants the content to take all the room. Today such a caller has to accept a row or column of tabs that it does not want, or build something else around the panel.

The pieces for hiding are already here. The switch in setTabPosition shows that passing null to setTop, setBottom, setLeft or setRight is how this class empties a side, and the layoutTabs call after it shows that the same bar can be put back later. When setTabPosition is given the position the view already has, it even clears a side and refills that same side with the same bar. So taking the bar off and returning it asks nothing new of the root layout.

What is missing is one bit of state and a way to separate the two halves. I add a tabBarVisible field that starts true, a public setTabBarVisible and an isTabBarVisible query. The clearing switch moves into its own private method, clearTabSlot, because hiding needs exactly what the position change needs: empty the side named by a given position. Copying four cases into a second place would invite the two to drift apart.

I considered leaving the bar in its slot and calling setTabWidth and setTabHeight with zero. That looks small, but it fights with setTabSize, which writes the same two values, so a size change on a hidden bar would bring it back. It would also leave the bar in the layout, with whatever else it draws or reserves. An empty slot says what is meant.

Another route is to drop the bar and create a fresh one when it is wanted again. I reject that too. The bar is attached to the panel as its navigator in init, and a new one would need attaching again and would probably lose what it knows about the tabs added so far. Keeping the same TabBar object and only moving it in and out of the layout avoids that question.

The delicate case is a position change while the bar is hidden. With the present body of setTabPosition, the old side is cleared and layoutTabs then fills the new one, which would make a hidden bar reappear as a side effect. So after the super call stores the position, the method returns if the bar is hidden. Nothing in the root layout has moved at that point, so I see no reason to invalidate it either.

Take a view at ABOVE and a call with LEFT. Under the present lines, previous is ABOVE, the top is set to null, layoutTabs puts a vertical bar into the left slot, and the layout is invalidated. Under the new lines with a visible bar the sequence is the same, only with the null call made inside clearTabSlot. The result for every existing caller is therefore what it is now.

Now hide the bar first. At ABOVE, setTabBarVisible(false) clears the top and invalidates the layout. The call with LEFT then only stores LEFT. A later setTabBarVisible(true) runs layoutTabs, which reads LEFT and places a vertical bar on the left. Because layoutTabs chooses the orientation as well as the side, the bar does not return with the horizontal orientation it had when it was hidden.

Size needs less. setTabSize passes the stored size to the bar's width and height, and the bar object still exists while hidden, so a size of 24 set in that time is already on the bar when it returns. I leave those calls and the relayout as they are. The relayout is probably wasted on a hidden bar, but skipping it would mean relying on invalidateLayout doing the same work later, which I would have to check first. A comment records that the forwarding is deliberate.

Calling setTabBarVisible with the state the view already has returns at once. Otherwise a second true would place the bar again and invalidate for nothing, and a second false would clear an empty side. Order matters slightly for hiding: the side to clear is the one named by the current tabPosition, and that is right because a visible bar always sits on the side of the stored position.

Spacing is not a concern. The vertical and horizontal gaps of the root layout are set to 0 in init, so an empty side should leave no strip behind next to the panel. Focus deserves a look outside this class: if the bar holds focus at the moment it is hidden, the focus handling has to cope with an element that has left the layout. I also want to confirm that the panel does not need its navigator to be laid out in order to switch tabs.

Compatibility is simple, since existing code creates a view, moves it to LEFT and back to ABOVE, adds a tab and disables it, all without knowing about visibility. The field starts true, so each of those steps follows the path it follows now. The comments need care, though: the class comment says that changes are followed by a new layout, which stops being the whole story for a position set on a hidden bar, so it has to mention that case.

A test should pin down that a new view reports its bar as visible, that hiding and showing flip the answer, and that moving the position while hidden does not flip it back. The most valuable case is hide at ABOVE, move to LEFT, show, and then check that the bar is on the left and the top is empty, if the root layout can be inspected for that. Setting the size while hidden and reading it after showing would cover the other promise.

@@ -2,7 +2,9 @@
  * Builds a tabbed view from a border layout whose center holds a TabContent panel and whose edge
  * holds a TabBar, which the panel uses as its navigator. The inherited tab position decides which
  * edge the bar occupies and its orientation. Changes to position, size, color and enabled state
- * are forwarded to the bar or panel, followed by a new layout.
+ * are forwarded to the bar or panel, followed by a new layout. The bar can be hidden, which leaves
+ * only the panel in the root layout; a position set while it is hidden is just stored and takes
+ * effect when the bar is shown again.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    private final BorderLayoutElement rootLayout = BorderLayoutElement.create();
    private TabBar tabBar;
    private TabContent panel;
+   // While false, the bar sits on no side of the root layout. It stays the panel's navigator and
+   // keeps its settings, so it can be put back at any time.
+   private boolean tabBarVisible = true;
 
    public static TabSelectorView create() {
       // Views come from create: init wires the children, completeInit finishes setup, and the
@@ -34,6 +39,7 @@
       this.panel = TabContent.create();
       this.panel.attachTabNavigator((TabNavigator)this.tabBar);
       this.panel.setEnabled(this.enabled);
+      // A new view starts with its bar visible, so the bar is placed right away.
       this.layoutTabs();
       // Zero gaps leave no space between the tab bar and the panel.
       this.rootLayout.setVerticalGap(0);
@@ -43,11 +49,18 @@
       this.setDefaultFocus((LooperMarker)this.panel);
    }
 
+   // Tells whether the tab bar is part of the layout; true for a new view.
+   public final boolean isTabBarVisible() {
+      return this.tabBarVisible;
+   }
+
    public TabContent getPanel() {
       return this.panel;
    }
 
-   // Places the tab bar on the side of the root layout given by the current tab position.
+   // Places the tab bar on the side of the root layout given by the current tab position. Call this
+   // only while the bar is visible. It sets the orientation too, so a bar that was hidden during a
+   // position change comes back with the right one.
    private void layoutTabs() {
       // ABOVE and BELOW give a horizontal bar; LEFT and RIGHT give a vertical one. For example,
       // LEFT puts a vertical bar into the left slot.
@@ -75,19 +88,10 @@
       }
    }
 
-   @Override
-   protected void setColor(ColorValue2 value) {
-      super.setColor(value);
-      this.panel.setColor((ColorPropertyValue)this.color);
-   }
-
-   @Override
-   protected void setTabPosition(TabPosition position) {
-      TabPosition previous = this.tabPosition;
-      super.setTabPosition(position);
-      // Empties the root-layout side named by the previous position. layoutTabs then fills a side
-      // from the stored tab position, and the layout is invalidated.
-      switch (previous) {
+   // Empties the side of the root layout that belongs to the given tab position. The bar itself is
+   // left as it is and can be placed again with layoutTabs.
+   private void clearTabSlot(TabPosition position) {
+      switch (position) {
          case ABOVE: {
             this.rootLayout.setTop((LooperMarker)null);
             break;
@@ -102,9 +106,46 @@
          }
          case RIGHT: {
             this.rootLayout.setRight((LooperMarker)null);
+            break;
          }
       }
+   }
+
+   @Override
+   protected void setColor(ColorValue2 value) {
+      super.setColor(value);
+      this.panel.setColor((ColorPropertyValue)this.color);
+   }
+
+   @Override
+   protected void setTabPosition(TabPosition position) {
+      TabPosition previous = this.tabPosition;
+      super.setTabPosition(position);
+      // A hidden bar sits on no side, so storing the position is enough. Showing the bar reads it.
+      if (!this.tabBarVisible) {
+         return;
+      }
+      // Empties the root-layout side named by the previous position. layoutTabs then fills a side
+      // from the stored tab position, and the layout is invalidated.
+      this.clearTabSlot(previous);
       this.layoutTabs();
+      this.invalidateLayout();
+   }
+
+   // Shows or hides the tab bar. Hiding empties the bar's side of the root layout and leaves the
+   // panel and its tabs alone. Showing puts the same bar back on the side given by the tab position
+   // at that moment. Asking for the current state does nothing.
+   public final void setTabBarVisible(boolean visible) {
+      if (visible == this.tabBarVisible) {
+         return;
+      }
+      this.tabBarVisible = visible;
+      if (visible) {
+         this.layoutTabs();
+      } else {
+         // A visible bar always sits on the side of the stored position.
+         this.clearTabSlot(this.tabPosition);
+      }
       this.invalidateLayout();
    }
 
@@ -122,6 +163,7 @@
    protected void setTabSize(float size) {
       super.setTabSize(size);
       // One size sets both tab width and tab height, so a size of 24 makes every tab 24 by 24.
+      // A hidden bar gets the size as well, so it is up to date when it is shown again.
       this.tabBar.setTabWidth(this.tabSize);
       this.tabBar.setTabHeight(this.tabSize);
       this.relayout();
